Withdrawing a cancellation request on the result screen is a single unguarded tap. There is no confirmation, and a quick second tap sends a second request. If the server answers with anything other than 200, or the request fails, the user gets no feedback at all.

After a successful withdrawal the screen simply closes. When it was opened right after submitting the request, that leads back into the submission flow for a request that no longer exists.

The withdrawal should be confirmed first and protected against repeat taps while it runs. Failures should be reported so the user can retry. A successful withdrawal should land where back would lead.

Today the info_change view's click listener calls revokeCancellation directly. That method builds a map with the user id, subscribes to WriteOffApiFactory.revokeCancellation, and on a response with code 200 shows "撤销申请成功" and calls finish(). Every other code is silently ignored. A thrown error only goes to RLog.e. Nothing marks the request as running, so the view stays enabled and clickable while the call is in flight.

Withdrawing a cancellation is a deliberate, account-level action, so a single accidental tap should not trigger it. I want a confirmation dialog in front of it. AlertDialog from the platform is the natural fit: it needs no new dependency, and BaseActivity already gives me an Activity context. The dialog has a cancel button that does nothing and a confirm button whose listener calls revokeCancellation. I keep a reference to the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top. And the dialog must be dismissed in onDestroy so it does not outlive the window when the activity is torn down, for example on rotation. I override onDestroy as protected, which is probably how BaseActivity declares it, dismiss the dialog if it is showing, and call super.onDestroy().

The double-tap problem needs a flag that is set synchronously before the request is subscribed. A new boolean, mRevoking, is checked at the top of both the confirmation step and revokeCancellation itself. Checking in revokeCancellation too keeps the method safe if it is ever called from somewhere else. While the request runs, info_change is disabled and shows "正在撤销…". I could have shown a progress dialog instead, but disabling the view the user just pressed is lighter. It also explains itself, and it needs nothing beyond TextView.

Restoring the view afterwards is the awkward part. Its idle text comes from the layout, not from this file. I don't want to hard-code a string that may differ from the layout's. So I capture mInfoChange.getText() in a final local before changing it, and a small helper, restoreRevokeButton, puts it back, re-enables the view and clears mRevoking. Both the non-200 branch and the error consumer call this helper, so the two failure paths leave the screen in exactly the state the user started from.

For feedback, the non-200 branch shows "撤销申请失败，请稍后重试" and the error consumer shows "网络异常，撤销申请失败". The error consumer still logs through RLog.e first, as it does now. The response object is only read through its code field here, so I don't rely on any message field it might carry. A fixed message is honest and enough for the user to know that retrying makes sense.

The success path needs a decision about where to go. The type field is null when the caller sent no type extra. UserWriteOffSecondeActivity opens this screen that way, right after the request is submitted. AccountSafetyActivity opens it too, probably passing the type extra it got from the server. The back button and back key already branch on this: with type they finish(), without it they start AccountSafetyActivity. A successful withdrawal today always just finishes. In the no-type case that probably returns the user to the submission form for a request that has just been withdrawn. So on success, when type is null, I start AccountSafetyActivity before calling finish(). When type is present I only call finish(), exactly as today.

Because the back routing is now relevant in three places, I pull it into a goBack() method. The navigation left click and onKeyDown both call it, and it keeps their current behaviour unchanged: finish() with a type, start AccountSafetyActivity without one. I deliberately do not make goBack also call finish() in the no-type case, even though that would arguably be tidier. That would change what back does today, and the task is about withdrawal. The success path therefore does its own start-then-finish instead of calling goBack.

The rendering of the states is left as it is. info_change is only made visible in the under-review state, or when no type is given, and is hidden in the failure state. So the confirmation and the new guard only matter where withdrawal makes sense in the first place. The onKeyDown comment about consuming back and home presses stays accurate, since the method still returns true for those keys after calling goBack.

Take an example with type absent and a server answer of code 200. Today the user taps once, sees "撤销申请成功", and the screen finishes, probably back onto the submission screen. Afterwards the user first sees the confirmation dialog and taps confirm. info_change turns into a disabled "正在撤销…". The same toast appears, AccountSafetyActivity is started and this screen finishes. With type present and a 200 answer the only differences from today are the confirmation step and the disabled "正在撤销…" view while the request runs.

Now a second example: type carries log_off "2" and the server answers with code 500. Today the tap produces nothing visible at all, and a frustrated second tap sends a second request. Afterwards the user confirms and the view is disabled while the call runs. When the 500 arrives, the view gets its layout text back and is enabled again, mRevoking is false, and "撤销申请失败，请稍后重试" is shown. A retry is then possible and goes through the confirmation again.

Threading needs a check. The existing success consumer already calls ToastUtils and finish() directly. So the observable from WriteOffApiFactory is probably observed on the main thread, and touching mInfoChange from both consumers is safe under the same assumption. On success I leave mRevoking set and the view disabled, because the activity is finishing anyway. Re-enabling it would only open a window for another tap before the screen goes away.

The comments have to follow the code. The header comment says revokeCancellation "closes the screen on a 200 response". It must now describe the confirmation, the disabled state during the request, the routing on success, and the toast-and-restore on failure. The javadoc on the type field says the displayed state and the back target branch on it; the target after a successful withdrawal does too now. The javadoc on revokeCancellation says other codes and failures leave the screen open with failures only logged. That is no longer true and gets rewritten.

A test for this screen should pin several things down. Tapping info_change shows a dialog and does not call the API. Confirming calls it exactly once, even if revokeCancellation is invoked twice before the response. A non-200 response re-enables info_change with its original text and shows the failure toast. A thrown error does the same with the network toast. A 200 with no type starts AccountSafetyActivity and finishes, while a 200 with a type only finishes. Back and the navigation button must keep their current routing.

@@ -4,11 +4,16 @@
  * of 2 shows the under-review state and a value of 3 shows the failure state with the server's
  * remark; without it, the under-review state is shown. The same null check decides where back
  * goes: the navigation back button and the back key finish this screen when type is present and
- * otherwise open AccountSafetyActivity. revokeCancellation sends the user id to the server and
- * closes the screen on a 200 response.
+ * otherwise open AccountSafetyActivity. Tapping info_change first asks for confirmation; only then
+ * does revokeCancellation send the user id to the server. While that request is in flight the view
+ * is disabled and shows a progress text. On a 200 response the screen finishes, first opening
+ * AccountSafetyActivity when type is absent; any other code or a failed request shows a toast and
+ * restores the view so the user can try again.
  */
 package com.wellaza.yuesha.view.activity.settingactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,10 +54,20 @@
     private TextView mTypeMessage;
     private TextView mInfoChange;
     /**
-     * Null when the caller sent no type extra, as UserWriteOffSecondeActivity does. Both the
-     * displayed state and the back target branch on this value.
+     * Null when the caller sent no type extra, as UserWriteOffSecondeActivity does. The displayed
+     * state, the back target and the target after a successful withdrawal all branch on this value.
      */
     private WriteOffEntity.DataBean type;
+    /**
+     * True while a withdrawal request is in flight; further taps on info_change are ignored until
+     * the server answers.
+     */
+    private boolean mRevoking;
+    /**
+     * The confirmation shown before a withdrawal, kept so it is not stacked and can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog mRevokeDialog;
 
     @Override
     protected int getLayoutID() {
@@ -79,18 +94,14 @@
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type != null) {
-                    finish();
-                } else {
-                    startActivity(new Intent(UserWriteOffResultActivity.this, AccountSafetyActivity.class));
-                }
+                goBack();
             }
         });
 
         mInfoChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                revokeCancellation();
+                confirmRevoke();
             }
         });
 
@@ -120,11 +131,56 @@
     }
 
     /**
-     * Asks the server to withdraw the logged-in user's request. On code 200 it shows a success
-     * toast and finishes. Other codes and failed requests leave the screen open, and failures are
-     * only logged.
+     * Routes a back press: finishes when the screen was opened with a type extra, otherwise opens
+     * AccountSafetyActivity.
+     */
+    private void goBack() {
+        if (type != null) {
+            finish();
+        } else {
+            startActivity(new Intent(UserWriteOffResultActivity.this, AccountSafetyActivity.class));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before any request is sent. Does nothing while a
+     * request is running or the confirmation is already showing.
+     */
+    private void confirmRevoke() {
+        if (mRevoking) {
+            return;
+        }
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        mRevokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销注销申请")
+                .setMessage("撤销后本次注销申请将不再审核，确定要撤销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revokeCancellation();
+                    }
+                })
+                .create();
+        mRevokeDialog.show();
+    }
+
+    /**
+     * Asks the server to withdraw the logged-in user's request. The info_change view is disabled
+     * while the request runs. On code 200 it shows a success toast and finishes, first opening
+     * AccountSafetyActivity when no type was given. Other codes and failed requests show a toast
+     * and restore the view so the user can retry; failures are also logged.
      */
     private void revokeCancellation() {
+        if (mRevoking) {
+            return;
+        }
+        mRevoking = true;
+        final CharSequence idleText = mInfoChange.getText();
+        mInfoChange.setEnabled(false);
+        mInfoChange.setText("正在撤销…");
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", LoginUtil.getUid());
         addSubscription(WriteOffApiFactory.revokeCancellation(map).subscribe(new Consumer<SimpleResponse>() {
@@ -132,15 +188,32 @@
             public void accept(SimpleResponse simpleResponse) throws Exception {
                 if (simpleResponse.code == 200) {
                     ToastUtils.showShort("撤销申请成功");
+                    if (type == null) {
+                        startActivity(new Intent(UserWriteOffResultActivity.this, AccountSafetyActivity.class));
+                    }
                     finish();
+                } else {
+                    restoreRevokeButton(idleText);
+                    ToastUtils.showShort("撤销申请失败，请稍后重试");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
+                restoreRevokeButton(idleText);
+                ToastUtils.showShort("网络异常，撤销申请失败");
             }
         }));
+    }
+
+    /**
+     * Puts info_change back into its idle state after a withdrawal did not succeed.
+     */
+    private void restoreRevokeButton(CharSequence idleText) {
+        mRevoking = false;
+        mInfoChange.setEnabled(true);
+        mInfoChange.setText(idleText);
     }
 
 
@@ -149,11 +222,7 @@
         // Back and home key presses are consumed by returning true and are routed the same way as
         // the navigation back button; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            if (type != null) {
-                finish();
-            } else {
-                startActivity(new Intent(UserWriteOffResultActivity.this, AccountSafetyActivity.class));
-            }
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -166,4 +235,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
